When a download breaks off midway, the half-written file stays under the requested name and looks like a finished one. If an earlier complete copy was there, it is already lost. The requested name should only ever hold a fully downloaded file: it should appear or be replaced on completion, while a failed download keeps any earlier copy and leaves no partial data behind.

The save routine opens a FileOutputStream straight on the final file, and that call truncates whatever is there before the first byte of the body arrives. Any exception thrown afterwards, from a read, a write or an inline callback, ends in the outer catch, which logs and calls notifyFailed but never touches the disk. So the destination is damaged as soon as the transfer starts, and nothing repairs it when the transfer fails.

Take a 10240-byte body saved as report.pdf, where an 8192-byte report.pdf already exists and the connection drops after 4096 bytes are written. Under the present lines the old copy is gone and report.pdf is a 4096-byte fragment, which code that merely checks for the file's existence would accept. With the new lines the 4096 bytes go to report.pdf.part, the catch block deletes that file, and report.pdf still has its 8192 bytes. If the same body arrives whole, report.pdf ends up with 10240 bytes and the callback receives the same File as before.

The smaller remedy would be to delete the destination in the catch block. That removes the fragment but cannot bring back the earlier copy, and it could also delete a good file: an inline onComplete that throws lands in the same catch. Writing beside the target and renaming avoids both problems. Once the rename succeeds there is no part file left, so the cleanup finds nothing to remove even if onComplete throws. It also helps when the process dies midway, because the leftover then has a different name and the next attempt truncates it.

The part file sits in the same directory as the target, so the rename should not have to cross file systems. On Android, renameTo replaces an existing file, which keeps a repeated download overwriting the old one. It signals failure by returning false, so I turn that into an IOException to reach the existing failure path instead of announcing completion. I also close the output stream before renaming, so an error on close counts as a failed download. The cleanup checks isFile, so a directory that happens to have the part name is never removed. The part file has to be declared ahead of the outer try for the catch block to see it.

The method's signature stays as it is, and the response callback that hands over successful responses needs no change. Failure notices still carry the response's code and message. A test should feed a body that throws partway and check that an existing target keeps its content, that no part file remains and that onFailed fires. A second should cover a complete body over an existing file, and a third a target that is a directory, where the rename fails and completion must not be reported.

@@ -39,6 +39,9 @@
             return;
         }
 
+        // The body is written under this name and moved to fileName only once it is complete, so
+        // fileName never refers to a partial download.
+        File partFile = new File(path, fileName + ".part");
         try {
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
@@ -56,9 +59,9 @@
                     fileDir.mkdirs();
                 }
                 File file = new File(fileDir, fileName);
-                // FileOutputStream truncates an existing file of the same name, so a repeated
-                // download overwrites it.
-                outputStream = new FileOutputStream(file);
+                // FileOutputStream truncates a leftover part file, so every attempt starts from an
+                // empty one; an existing file of the final name is not touched yet.
+                outputStream = new FileOutputStream(partFile);
                 int length;
                 while ((length = inputStream.read(dataCache)) != -1) {
                     outputStream.write(dataCache, 0, length);
@@ -74,6 +77,14 @@
                     }
                 }
                 outputStream.flush();
+                // Closed before the move so that a failing close is reported as a failed download;
+                // the close in the finally block is then a no-op.
+                outputStream.close();
+                // On Android the move replaces an existing file of the same name, so a repeated
+                // download still overwrites it.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
                 if (call.isAsync()) {
                     BackgroundExecutor.getInstance().execute(new DownloadCompleteRunnable(callback, file));
                 } else {
@@ -97,6 +108,11 @@
                 }
             }
         } catch (Exception e) {
+            // After a successful move there is no part file left, so a completed download is never
+            // deleted here.
+            if (partFile.isFile() && !partFile.delete()) {
+                Logger.e("RequestTag[" + call.getTag() + "] - cannot delete " + partFile);
+            }
             Logger.e("RequestTag[" + call.getTag() + "] - http code = " + response.code() + ", response msg : " + response.message());
             notifyFailed(call.isAsync(), String.valueOf(response.code()), response.message(), callback);
         }
